CharitableMarquee goes wrong when its animation is interrupted. Resetting it while the value is still floating tells the listener that the marquee finished, though it never did. If the view leaves the window partway through a run and later comes back, the marquee can never run again until someone resets it, and the heart no longer beats. A value that had already floated away shows up again as well.

An interrupted run should go unreported and leave the marquee ready for another. After coming back, the heart should beat if it is meant to, and a value that has floated away should stay gone until reset.

The whole state of a run is one boolean, `running`. It goes up in `setCanRunMarquee`, and the only thing that takes it down is `resetMarquee`. That works for the straight path: the value floats, the listener hears `onMarquee`, someone calls `resetMarquee`. It has no notion of a run that stops before its end, and there are two ways for that to happen.

The first is `resetMarquee` itself, called while the value is still in the air. It sets `running` to false and then calls `valueTv.clearAnimation()`. On Android, clearing a view animation that has started but not ended counts as ending it, so the platform calls `onAnimationEnd`. The present callback asks only whether `marqueeListener` is null, and so it reports a marquee that was in fact called off. The detail fragment installs a listener and also calls `resetMarquee`, and what it does on `onMarquee` is probably tied to the donation, so a false report matters.

The second is the view being detached from its window. The platform then drops the current animation of each child without calling its listener. Nobody is told, which is reasonable, but `running` stays true. When the same view is attached again, the value sits in the heart as though nothing had happened, yet `setCanRunMarquee(true)` returns at its first check every time. Only a `resetMarquee` frees it, and a caller that waits for `onMarquee` before resetting never gets there.

Checking `running` inside `onAnimationEnd` is the obvious small remedy for the first case, but it isn't enough. For a view that is being drawn, the platform may post the end callback to a handler, so it can arrive after `resetMarquee` has returned. If a caller resets and immediately starts again, the late callback of the old run finds `running` true and reports on behalf of the new one. What I need to know is which run is ending, and a boolean can't say.

So I keep the animation itself in `currentRun` and compare it with the `animation` argument. An `AnimationSet` passes itself to its listener, so identity is a sound test. Any end that does not belong to the current run is ignored. `resetMarquee` has to set `currentRun` to null before it clears the animation, because the callback may also come synchronously from inside that call; I put a comment there so that the order isn't tidied away later.

`running` also covers a second situation today: the value has gone, the listener has been told, and the marquee is waiting for a reset. A further `setCanRunMarquee(true)` is refused in that phase and has to stay refused. I give it its own flag, `floatedAway`, set just before the listener is called. The order matters here too, since a listener may well call `resetMarquee` from within `onMarquee`, and the flag must not be raised again after that.

Splitting the two phases is what lets detaching be handled properly. In `onDetachedFromWindow` I abandon only a run that is still floating. If it has already been reported, the caller still owes a reset, perhaps after some work of its own, and unlocking the marquee behind its back would allow a second run and a second report. I considered reporting the run on detach instead, but that would announce something the member never saw finish, to a listener whose screen may be going away. Staying silent is also what detaching does now.

The finished phase has a visual side. The value is kept out of sight by `setFillAfter(true)`, which lasts only as long as the animation is attached to `valueTv`. Detaching throws the animation away, so a value that has floated off is back in the heart on return while the marquee still refuses to run. I therefore make `valueTv` invisible when the run ends and visible again in `resetMarquee`. Fill-after stays, because it covers the gap between the last frame and a posted callback; without it the value could flash back for a moment.

The heart loses its animation on detach in the same way, while `canBeat` goes on saying that it should beat. `onAttachedToWindow` now calls `setCanBeat(true)` when `canBeat` is set and `heartIv` has no animation. The second condition keeps the first attach from restarting a beat that was requested beforehand. Going through `setCanBeat` follows what `resetMarquee` already does to restore the beat.

Take a reset halfway through `MARQUEE_DURATION`. Under the present lines `running` becomes false, the animation is cleared, its end is delivered, and `onMarquee` is called once. Under the new ones `currentRun` is null by then, the ending animation does not match it, and `onMarquee` is called zero times. Now take a detach halfway, a reattach, and `setCanRunMarquee(true)`. At present `running` is still true and the call does nothing. Afterwards `currentRun` is null and `floatedAway` is false, so a new run starts and is reported once when it ends.

Callers that let a run finish see the same sequence as before: one `onMarquee`, refusal of further runs until `resetMarquee`, then the value back and the beat restored. The one difference a caller could have leaned on is the report caused by a reset in mid-flight, and that is exactly the fault. The class comment and the comment on `setCanRunMarquee` both gain a sentence on broken-off runs, as their wording suggests that every run is reported.

Tests should pin down the interruptions on an attached, drawn view. A reset in mid-run gives no report, and a reset followed at once by a new run gives exactly one, from the new run. A detach in mid-run allows a fresh run after reattaching. A detach after the report keeps the value invisible and further runs refused until `resetMarquee`. Finally, a listener that resets from inside `onMarquee` must leave the value visible and the marquee ready to run.

@@ -19,7 +19,8 @@
 /**
  * A heart with the love value a member can donate. The heart beats while there is a value to
  * donate; running the marquee floats the value up out of the heart and then reports it, after
- * which resetMarquee puts the value back.
+ * which resetMarquee puts the value back. A run that is broken off, by resetMarquee or by the
+ * view leaving its window, is not reported and leaves the marquee ready to run again.
  */
 public class CharitableMarquee extends FrameLayout {
 
@@ -33,7 +34,14 @@
     private final TextView valueTv;
     private MarqueeListener marqueeListener;
     private boolean canBeat;
-    private boolean running;
+    /**
+     * The run whose value is still floating, null when there is none.
+     */
+    private Animation currentRun;
+    /**
+     * Whether the value has floated away and waits for resetMarquee to put it back.
+     */
+    private boolean floatedAway;
 
     public CharitableMarquee(Context context) {
         this(context, null);
@@ -73,18 +81,21 @@
     }
 
     /**
-     * Runs the marquee once; the listener hears of it when the value has floated away.
+     * Runs the marquee once; the listener hears of it when the value has floated away, but not
+     * when the run is broken off before that. Does nothing while the value is floating or until
+     * resetMarquee has put a floated value back.
      */
     public void setCanRunMarquee(boolean canRun) {
-        if (!canRun || running) {
+        if (!canRun || currentRun != null || floatedAway) {
             return;
         }
-        running = true;
         AnimationSet floatAway = new AnimationSet(true);
+        currentRun = floatAway;
         floatAway.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -1));
         floatAway.addAnimation(new AlphaAnimation(1f, 0f));
         floatAway.setDuration(MARQUEE_DURATION);
+        // Keeps the value out of sight until onAnimationEnd makes it invisible.
         floatAway.setFillAfter(true);
         floatAway.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,6 +104,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != currentRun) {
+                    // This run was broken off; its end may arrive when another has begun.
+                    return;
+                }
+                currentRun = null;
+                floatedAway = true;
+                // The animation is lost when the view leaves its window, the visibility is not.
+                valueTv.setVisibility(INVISIBLE);
                 if (marqueeListener != null) {
                     marqueeListener.onMarquee();
                 }
@@ -105,9 +124,35 @@
         valueTv.startAnimation(floatAway);
     }
 
+    /**
+     * Puts the value back into the heart, breaking off a run that is still under way.
+     */
     public void resetMarquee() {
-        running = false;
+        // Clearing a started animation ends it, so the run must be forgotten first.
+        currentRun = null;
+        floatedAway = false;
         valueTv.clearAnimation();
+        valueTv.setVisibility(VISIBLE);
         setCanBeat(canBeat);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The beat is lost when the view leaves its window.
+        if (canBeat && heartIv.getAnimation() == null) {
+            setCanBeat(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A floating value will not get to its end any more. One that has floated away stays
+        // away, as its resetMarquee is still to come.
+        if (currentRun != null) {
+            currentRun = null;
+            valueTv.clearAnimation();
+        }
+    }
 }
